The member list is fetched a page at a time, but this holder of the requested page only stores the raw start and end user indexes. Every screen that pages through members has to work out those bounds itself, so off-by-one or negative ranges are easy to produce. Setting, reading and stepping the page by page number and page size should be possible here directly.

Today the class keeps the requested member-list range as two public static ints, `startIndex` and `endIndex`, which its doc comment calls inclusive user indexes. Nothing in it knows about pages. The member list popup works the bounds out inline from `pageSize` and `page` and writes both fields before calling `getRoomUsers`. One of those spots computes `endIndex` as `pageSize*page -1 + (-1*pageSize)`, which is hard to read and easy to get wrong. Because the range lives here, the arithmetic that turns a page into that range belongs here too.

I want one static method that points the range at a zero-based page for a given page size, plus a few helpers built on it. One returns the current page number. One steps forward. One steps back and says whether it could. I keep them static because the fields they write are static and every caller already touches `PageState.startIndex` and `PageState.endIndex` statically. Putting them on the singleton instance would be inconsistent with that. The fields themselves stay public and keep their names, so the existing inline assignments still compile and behave exactly as before. Moving callers over can happen separately. I also leave `reset()` alone. It sets both indexes to 0, and changing that would alter what the next request sees.

Inclusive bounds fix the formula. Page p of size n covers indexes n*p through n*(p+1)-1. For example, `setPage(2, 10)` gives `startIndex` 20 and `endIndex` 29, which matches the popup's own `pageSize*(page+1) -1`. Calling `previousPage(10)` from there moves the range to 10..19 and returns true. Calling it again twice lands on 0..9 and then returns false, leaving the range at 0..9. `nextPage(10)` from 0..9 gives 10..19.

Edge cases. A negative page is treated as page 0, so the range never starts below zero. A page size below 1 is meaningless and would divide by zero in `currentPage`. In that case the setters leave the fields untouched, and `currentPage` answers 0. After `reset()` both indexes are 0, so `currentPage` reports page 0 for any valid size, which is the natural start. `currentPage` uses integer division of `startIndex`. If a caller has written a start that is not a multiple of the page size, it reports the page containing that start. The class comment needs a sentence saying the range can now be set by page as well.

A test should check the following. `setPage(0, 10)` yields 0..9 and `setPage(2, 10)` yields 20..29. `setPage(-3, 10)` yields 0..9. `setPage(1, 0)` changes nothing. `nextPage` followed by `previousPage` returns to the same range. `previousPage` on the first page returns false without moving. `currentPage(10)` after `setPage(4, 10)` is 4.

@@ -11,6 +11,7 @@
 
 /**
  * The page of the member list being requested from the room (user indexes, inclusive).
+ * The range can be set directly or by zero-based page number and page size.
  */
 public class PageState {
     private static final PageState instance = new PageState();
@@ -31,6 +32,36 @@
 
     public static PageState getInstance() {
         return instance;
+    }
+
+    /**
+     * Points the member-list request at the given zero-based page of pageSize users.
+     * A negative page is treated as the first page; a pageSize below 1 leaves the range unchanged.
+     */
+    public static void setPage(int page, int pageSize) {
+        if (pageSize < 1) return;
+        page = Math.max(0, page);
+        startIndex = pageSize * page;
+        endIndex = pageSize * (page + 1) - 1;
+    }
+
+    /** The zero-based page the current range starts on, for pages of pageSize users. */
+    public static int currentPage(int pageSize) {
+        if (pageSize < 1) return 0;
+        return startIndex / pageSize;
+    }
+
+    /** Moves the member-list request to the following page. */
+    public static void nextPage(int pageSize) {
+        setPage(currentPage(pageSize) + 1, pageSize);
+    }
+
+    /** Moves the member-list request back one page; returns false (and stays) on the first page. */
+    public static boolean previousPage(int pageSize) {
+        int page = currentPage(pageSize);
+        if (pageSize < 1 || page == 0) return false;
+        setPage(page - 1, pageSize);
+        return true;
     }
 
     /** A room screen closes: its member-list page and class clocks go (the next room's clock starts on its own "UpdateTime"). */
